The cached GCM registration ID is only checked against the app version, never against the sender ID it was obtained for. If initialize is called with a different sender ID, the device keeps publishing the old ID, and push messages sent for the new sender never arrive. The background registration also reads the shared sender ID and activity only when it actually runs. A second initialize call can therefore change what it registers for, or let a stale result overwrite the current one. Each published and stored registration ID should always belong to the latest sender ID.

Today initialize stores the activity and sender ID in statics and asks getRegistrationId for a cached ID. That method reads the stored ID and compares the stored app version with the current versionCode. If they match, the ID is reused and published straight to GCMIntentService.regId and PushNotificationSystem. Nothing stored records which sender ID the registration was made for, and getRegistrationId never looks at gcmSenderId at all.

A GCM registration is issued for a particular sender ID. PushTest calls initialize(activity, "sender-1") and later initialize(activity, "sender-2"), so switching senders is a real use. Take a device with nothing stored. The first call finds no ID and registers for "sender-1", which stores, say, R1 with the current version. The second call finds R1 with a matching version and publishes R1. No registration for "sender-2" ever happens. The server sends to R1 on behalf of "sender-2", and those messages are not delivered.

A second, related weakness is in registerInBackground. The runnable and the AsyncTask read mActivity and GCM_SENDER_ID only when doInBackground runs, not when the registration was requested. Suppose initialize("sender-1") starts a registration and initialize("sender-2") runs before that task reaches gcm.register. The first task then registers for "sender-2" as well. If the first task is already blocking on "sender-1", it finishes later and writes its R1 into GCMIntentService.regId and preferences. That can happen after the second call has published its own ID, so the last task to finish wins rather than the last initialize. The header comment even admits that the statics are read later.

I want one rule to hold everywhere: a registration ID is published and stored only together with the sender ID it belongs to, and only while that sender ID is still current.

For the cache, I store the sender ID next to the ID and version under a new preference key. getRegistrationId takes the sender ID and treats a mismatch like a version change: it logs and returns an empty string, so initialize registers again. I read the key with a null default and treat a missing value as a mismatch. That way an ID saved before the sender was recorded is never trusted by accident. This causes at most one extra registration for existing installs. An update that ships this is probably a new versionCode anyway, so the version check already discards those entries. The existing keys and their meaning stay as they are. The stored data only gains one key, so old data still reads fine and nothing server-facing changes.

I could instead clear the stored ID inside initialize whenever the sender ID differs from the previous static value. That only works within one process, though. The static starts as "" on every launch, so a sender change between launches would go unnoticed. Only persisting the sender with the ID covers both cases.

For the background path, registerInBackground takes the activity and sender ID as final parameters. The task then uses exactly what the requesting call passed, and runOnUiThread, getInstance and register all use those values. That alone does not stop a superseded task from publishing after a newer call. So once gcm.register returns, the task takes the GCMSystem class lock, the same monitor the static synchronized initialize uses. Under that lock it compares its own sender ID with the current GCM_SENDER_ID. If they differ, it logs and returns without touching regId, the push system or preferences. Otherwise it publishes and stores while still holding the lock. Then initialize cannot switch senders between the check and the write. A result for the old sender either lands fully before the switch or not at all.

I thought about cancelling the older AsyncTask instead. But gcm.register is a blocking call, and cancelling does not interrupt it reliably. The check after register is needed either way. Holding the lock during onDeviceIdRegistered and the synchronous commit is acceptable here: it runs off the UI thread, and the monitor is reentrant if the push system calls back into GCMSystem on the same thread. A call from another thread into initialize would just wait for the short write.

Edge cases. A repeat call with the same sender while a registration is in flight starts a second task for the same sender. Both results pass the check, and both are valid for that sender, as before. A sequence of "sender-1", then "sender-2", then "sender-1" again lets a slow first task publish. Its ID is for "sender-1", which is current again, so that is correct. A null sender ID makes the cache check fail and leads to a registration attempt, as the empty-cache path does today. The null guard on GCM_SENDER_ID in the task keeps the comparison itself from throwing. An IOException still skips storing, so the next initialize tries again.

The mActivity static stays, because initialize still uses it for the cache lookup. Callers of GCM_SENDER_ID, such as the GCMIntentService constructor that passes it to super, still read the same value. The public signature of initialize does not change, so existing calls keep compiling. Several comments become false and need mending. The header's remark that the statics are read later by the asynchronous registration, the javadoc on GCM_SENDER_ID naming registerInBackground as a reader, the javadoc on mActivity, and storeRegistrationId's description of what it stores all change. The comment in initialize about the blocking call gains a note on why the values are handed over.

Here is how the two examples play out afterwards. First, with "sender-1" stored next to R1 and a matching version, initialize(activity, "sender-2") finds the stored "sender-1" differs and returns "". It starts a registration for "sender-2" and later stores its ID with "sender-2". Second, suppose a "sender-1" task is still blocking when initialize("sender-2") runs. When the first task returns R1, it sees GCM_SENDER_ID is "sender-2" and drops R1. Only the "sender-2" result, or the cached "sender-2" ID, is published.

A test should pin these down against real preferences. First, after storing an ID for one sender, initialize with another sender must not publish the cached ID and must register again. Second, the same sender with the same version still reuses the cache. Third, an entry without the sender key is ignored. Fourth, a registration whose sender has been replaced before register returns leaves GCMIntentService.regId and the stored preferences as the newer call set them.

@@ -3,9 +3,10 @@
  * the app version code. initialize saves the activity and sender ID, then checks Google Play
  * Services through reflection. If supported, it either reuses a cached ID or registers on a
  * background thread. Either way, the ID is published to GCMIntentService.regId and
- * PushNotificationSystem. The lifecycle helper is created only on supported devices. The static
- * mActivity and GCM_SENDER_ID are read later by the asynchronous registration, so initialize must
- * run first.
+ * PushNotificationSystem. The lifecycle helper is created only on supported devices. The cached ID
+ * is also stamped with the sender ID it was obtained for, so a different sender ID forces a new
+ * registration. The background registration works on the activity and sender ID of the call that
+ * started it and discards its result if initialize has since switched to another sender ID.
  */
 package com.king.core;
 
@@ -25,19 +26,19 @@
 public class GCMSystem
 {
     /**
-     * Set by initialize and read both by registerInBackground and by the GCMIntentService
-     * constructor.
+     * Set by initialize and read by the GCMIntentService constructor. A background registration
+     * compares it with the sender ID it registered for to detect that it has been superseded.
      */
     public static String GCM_SENDER_ID = "";
     public static final String PROPERTY_REG_ID = "registration_id";
 
     private static final String REG_ID_PREFERENCES = "RegistrationId";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_SENDER_ID = "senderId";
     private static final String TAG = GCMSystem.class.getName();
 
     /**
-     * Kept so the background registration can post to this activity's UI thread and use it as a
-     * context.
+     * The activity passed to the latest initialize call.
      */
     private static Activity mActivity = null;
     private static GCMServiceLifeCycleHelper mLifeCycleHelper = null;
@@ -65,9 +66,10 @@
     }
 
     /**
-     * An empty string means "no usable ID" and makes initialize register again.
-     */
-    private static String getRegistrationId(Context context)
+     * An empty string means "no usable ID" and makes initialize register again. A stored ID is
+     * only usable for the sender ID it was registered for.
+     */
+    private static String getRegistrationId(Context context, String senderId)
     {
         final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -88,6 +90,15 @@
             return "";
         }
 
+        // The ID only works for the sender ID it was obtained for, so a different sender ID (or an
+        // ID stored before the sender ID was recorded) needs a new registration.
+        String registeredSenderId = prefs.getString(PROPERTY_SENDER_ID, null);
+        if (registeredSenderId == null || !registeredSenderId.equals(senderId))
+        {
+            Logging.logInfo(TAG, "Sender ID changed.");
+            return "";
+        }
+
         return registrationId;
     }
 
@@ -103,12 +114,13 @@
         {
             if (isSupported(activity))
             {
-                String registrationId = getRegistrationId(mActivity);
+                String registrationId = getRegistrationId(mActivity, gcmSenderId);
                 if (registrationId.isEmpty())
                 {
                     // Registration involves a blocking network call, so it runs asynchronously.
-                    // The cached path publishes the ID immediately.
-                    registerInBackground();
+                    // The cached path publishes the ID immediately. The activity and sender ID are
+                    // handed over so a later initialize call cannot change them mid-registration.
+                    registerInBackground(mActivity, gcmSenderId);
                 }
                 else
                 {
@@ -163,11 +175,11 @@
 
 
 
-    private static void registerInBackground()
+    private static void registerInBackground(final Activity activity, final String senderId)
     {
         // The AsyncTask is created on the UI thread no matter which thread called initialize, as
         // older Android versions require.
-        mActivity.runOnUiThread(new Runnable()
+        activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
@@ -178,15 +190,29 @@
                     {
                         try
                         {
-                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
+                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
                             // gcm.register blocks on the network, which is why it runs in
                             // doInBackground.
-                            String registrationId = gcm.register(GCM_SENDER_ID);
-                            GCMIntentService.regId = registrationId;
-                            PushNotificationSystem.onDeviceIdRegistered(registrationId);
-                            // Stored only after a successful register. An IOException leaves
-                            // preferences unchanged, so the next initialize tries again.
-                            storeRegistrationId(mActivity, registrationId);
+                            String registrationId = gcm.register(senderId);
+                            // Same lock as initialize, so the sender ID cannot change between the
+                            // check and the publishing below.
+                            synchronized (GCMSystem.class)
+                            {
+                                // A later initialize call may have switched to another sender ID
+                                // while register was blocking. Its own registration or cached ID
+                                // is the one that counts, so this result is dropped.
+                                String currentSenderId = GCM_SENDER_ID;
+                                if (currentSenderId == null || !currentSenderId.equals(senderId))
+                                {
+                                    Logging.logInfo(TAG, "Sender ID changed during registration, discarding result.");
+                                    return null;
+                                }
+                                GCMIntentService.regId = registrationId;
+                                PushNotificationSystem.onDeviceIdRegistered(registrationId);
+                                // Stored only after a successful register. An IOException leaves
+                                // preferences unchanged, so the next initialize tries again.
+                                storeRegistrationId(activity, registrationId, senderId);
+                            }
                         }
                         catch (IOException e)
                         {
@@ -200,13 +226,14 @@
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
+     * Stores the registration ID, the app versionCode and the sender ID in the application's
      * {@code SharedPreferences}.
      *
      * @param context application's context.
      * @param regId registration ID
-     */
-    private static void storeRegistrationId(Context context, String regId)
+     * @param senderId sender ID the registration ID was obtained for
+     */
+    private static void storeRegistrationId(Context context, String regId, String senderId)
     {
         SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
@@ -215,6 +242,8 @@
         editor.putString(PROPERTY_REG_ID, regId);
         // Saving the version next to the ID is what lets getRegistrationId detect an app update.
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // Saving the sender ID lets getRegistrationId detect a switch to another sender.
+        editor.putString(PROPERTY_SENDER_ID, senderId);
         // commit writes synchronously. This is acceptable because the caller already runs off the
         // UI thread.
         editor.commit();
